A download notification is only pinned for its very first post. As soon as progress, the title or the tap action is updated, the re-posted notification can be swiped away mid-download and then pops back on the next update. It should stay pinned for the whole download, and become dismissable again once paused.

In showCancelNotification, FLAG_ONGOING_EVENT, FLAG_NO_CLEAR and FLAG_SHOW_LIGHTS are ORed into the single Notification object returned by builder.build(). The builder itself never learns about them, and the comment above those lines already says so. Every later post for the same id builds a fresh Notification from that builder. The download code calls setTitle and setClickIntent on the same hash right after the cancel notification, and probably showProgress while bytes arrive. Each of those posts replaces the pinned notification with one that carries none of the flags.

Take taskUrl.hashCode() as the id. Today showCancelNotification posts a notification whose flags include ONGOING_EVENT. The following setTitle or showProgress(40, id) posts one whose flags lack it, so the user can swipe away "正在下载  40/100". The next progress tick then recreates it. With the fix, the builder holds the ongoing state, so every post of that id comes out with FLAG_ONGOING_EVENT set.

I put the ongoing state on the builder with setOngoing(true), which the support NotificationCompat.Builder offers. This fits the file's model, where everything shared across posts of one id lives in the builders map. The other option is to re-apply the raw flags in showProgress, setTitle and setClickIntent. That would not pin the paused notification, but it spreads the same three lines over every method. FLAG_NO_CLEAR has no matching builder setter, so it and FLAG_SHOW_LIGHTS stay on the first Notification object only. That is acceptable because an ongoing notification is already exempt from swipe and clear-all. I am fixing the comment there so it no longer claims that later posts lose everything.

Since the builder now remembers the ongoing state, showPausedNotification has to turn it off explicitly with setOngoing(false). Otherwise the paused form would suddenly become unremovable, which it is not today. Resuming presumably goes through showCancelNotification again, which turns ongoing back on. cancelNotification removes the builder, so no state leaks into a later download with the same id. A test should post the cancel notification, then call setTitle and showProgress, and check that the shadow notification still has FLAG_ONGOING_EVENT. It should then call showPausedNotification and check that the flag is cleared.

@@ -86,10 +86,12 @@
 	    		cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	    builder.setContentIntent(pendingIntent);
 	    builder.setAutoCancel(false);
+	    // Ongoing is kept on the builder, so the progress, title and click-intent posts of this id
+	    // stay pinned until showPausedNotification or cancelNotification.
+	    builder.setOngoing(true);
 	    Notification notification = builder.build();
-	    // These flags are set on this one Notification object, not on the builder, so later posts
-	    // of the same id made by the other methods don't carry them.
-	    notification.flags = (Notification.FLAG_ONGOING_EVENT | notification.flags);
+	    // The no-clear and lights flags are set on this one Notification object only; later posts
+	    // of the same id rely on the builder's ongoing state to stay undismissable.
 	    notification.flags = (Notification.FLAG_NO_CLEAR| notification.flags);
 	    notification.flags = (Notification.FLAG_SHOW_LIGHTS| notification.flags);
 	    this.notificationManager.notify(notifyId, notification);
@@ -101,6 +103,9 @@
    if (builder == null){
      this.builders.put(notifyId, builder = new NotificationCompat.Builder(GameStrategyApplication.getInstance()));
    }
+   // A paused download can still be swiped away, so drop the ongoing state that
+   // showCancelNotification left on the builder.
+   builder.setOngoing(false);
    builder.setContentTitle("下载已暂停，继续下载>>");
    Intent continueIntent = new Intent("download_continue");
    continueIntent.putExtra("pkg_extra",GameStrategyApplication.getInstance().getString(R.string.pkg_name));
